When a working step is shown as a fraction, a numerator or denominator that was typed in brackets keeps those brackets. "(a+b)/c" shows as (a+b) over c, and "x = 2/(y-1)" puts (y-1) under the bar, although the fraction bar already groups each part. The step display should drop brackets that wrap a whole numerator or a whole denominator, including doubled brackets. It should keep brackets that are needed, as in 2(a+b)/c, (a+b)^2/c or a/(b+c)/d. Fraction conversion should otherwise behave as it does today.

The rendering path for a step with a top-level division is toMathText. It hides powers, function calls and bracketed groups behind numbered tokens, splits the rest into pipe-separated terms, and passes each term through extractDivisorTerms. That method writes the numerator, then MathText.highlightMarker, then the divisors joined by "*". Afterwards the tokens are restored, starting with the bracket tokens in parenInv. The restoration calls applyReplacements, which forwards to applyReplacementsUnwrap with removeHlParens set to false. Every bracketed group is therefore put back exactly as typed, parentheses included, even when it is all that sits above or below the bar.

The code already shows an intent to handle this. applyReplacementsUnwrap has a removeHlParens branch, commented "remove parentheses surrounding to highlight exactly", but nothing turns it on. It is also not correct as written. It deletes the first "(" and then deletes at the index of the last ")" as measured in the unmodified match. After the first deletion, every later character has moved one place left, so that index now points at the character after the ")". For "|(a+b)*hl*" it would remove the "(" and then the first "*" of the marker, which breaks the marker. The branch also runs after all tokens are restored. It searches for the literal "*hl*", while extractDivisorTerms writes MathText.highlightMarker. The two probably coincide, but nothing in this code ties them together. Finally, it only looks at numerators, never denominators.

Turning the flag on as it stands is therefore not enough. Another approach that the old branch suggests is to repair the index arithmetic and keep working on the fully restored text with ExpressionMath.nestedParenPattern. I prefer to decide at token level, before anything is restored. At that point the shape of a term is unambiguous. A whole numerator is exactly a pipe, optional spaces, one bracket token, optional spaces and the marker. A whole denominator is exactly the marker, optional spaces and one bracket token, followed by optional spaces and then either the next pipe or the closing "]:}".

Any other shape keeps its parentheses automatically. "2``0``" has a digit before the token rather than the pipe. "``0``$$0$$" carries a power token after the ")". A denominator of "``0``*d" has the "*" of a second divisor after the token. No real parsing of the restored text is needed to protect these cases.

The spaces matter. simplifyExpression puts spaces around "+" and "-", and a space is not a term separator in toMathText. For "x = (a+b)/c", the term after "=" is " ``0``/c" with a leading space, and the numerator comes out as " ``0``". A pattern that insists on "|" directly before the token would miss exactly the everyday case, so both patterns allow "\s*" on either side.

So applyReplacementsUnwrap gets a different job when removeHlParens is set. It first hands the text to a new unwrapFractionParts helper, and only then runs the plain restoration loop. For each token, that helper works out the group text without its outer parentheses. It substitutes that inner text wherever the token stands as a whole numerator or denominator. The regular replace loop that follows restores any remaining uses of the token with the parentheses intact.

Deciding whether parentheses really are outer needs a small depth scan, isSingleGroup. The text must start with "(", end with ")", and the depth must not drop to zero before the last character. "(a)+(b)" fails this test, because the depth reaches zero at the first ")". Each parenInv value should already be one balanced group, since every find of the nested-paren pattern is one match. The inner text can still look like "(a)(b)", though, so the check is needed while stripping repeated layers. stripOuterParens loops while the text is still a single group, so "((a+b))" becomes "a+b". isSingleGroup requires at least three characters, so "()" is never reduced to an empty numerator.

Two details of the substitution need care. The inner text can contain power tokens such as "$$0$$", and "$" is special in a regex replacement string. For that reason I avoid replaceAll with group references. I use appendReplacement and build each replacement from matcher.group(1), the inner text and matcher.group(2), all passed through Matcher.quoteReplacement. The marker is wrapped with Pattern.quote, and so is each token, because "`" and "$" are not meant as regex syntax here. Both Pattern.quote and Matcher.quoteReplacement are in java.util.regex, which the file already imports.

Here is an example. "(a+b)/c" reaches toMathText as "(a + b)/c" after simplifyExpression. expRep becomes "``0``/c", and the only term yields "``0``", the marker and "c". Today the result is "{:[|(a + b)" + marker + "c]:}". With the change it is "{:[|a + b" + marker + "c]:}".

A second example: for "x = 2/(y - 1)" today's denominator item is the marker followed by "(y - 1)]:}". It becomes the marker followed by "y - 1]:}". The "|x |", the "=" separator and its conversion to "&#61;" by the later replaceAll are untouched, because the only difference is in the substituted text.

Cases that must stay as they are: "2(a+b)/c", "(a+b)^2/c" and "a/(b+c)/d" keep every parenthesis. "(a+b)/c/d" loses the numerator's pair, because the numerator is still a whole token followed by the marker. Its denominator "c*d" contains no token and is not affected.

A group whose inner text still holds a "/" behaves exactly as before. The restored result contains a slash, canConvert stays true, and the original expression is returned unconverted, as the existing check already does. Unary minus is fine: "-(a+b)/c" becomes a "-" item followed by the fraction a+b over c, and the bar still groups the numerator.

The remaining restorations, of functionNameInv and powerNumRepInv, keep going through applyReplacements with the flag off. Only bracket tokens are ever unwrapped. A function's own parentheses are part of its function token and never reach this path.

Some comments have to follow. The doc comment on highlightMarker says the literal in "the unwrapping regex below" matches it. That regex goes away, so the comment now describes where buildFinalAnswer uses the field. The class header, the opening and restoration comments in toMathText and the extractDivisorTerms comment also mention the new unwrapping.

The downstream renderer presumably treats everything between the marker and the next pipe as the denominator. Restored groups already placed "+" signs inside items before this change, so items containing operators are nothing new. Still, this is worth checking against how MathText lays out an item.

A test should pin down the token-level outputs of toMathText for "(a+b)/c", "((a+b))/c", "x = 2/(y-1)", "2(a+b)/c", "(a+b)^2/c" and "a/(b+c)/d". It should also cover a numerator whose inner text starts with a digit, and one that contains a power token, to guard the replacement quoting.

@@ -5,8 +5,10 @@
  * the joined steps, and wrapInPanel places any markup inside two positioned divs. toMathText hides
  * powers, function calls and bracketed groups behind numbered tokens, splits the rest into
  * pipe-separated terms, and turns each term's divisors into a highlight-marked fraction through
- * extractDivisorTerms. roundLongDecimals trims long decimals, zero fractions and unit
- * coefficients, and several of these steps call it.
+ * extractDivisorTerms; a bracketed group that forms a whole numerator or denominator is
+ * restored without its outer parentheses, since the fraction bar already groups it.
+ * roundLongDecimals trims long decimals, zero fractions and unit coefficients, and several of
+ * these steps call it.
  */
 package app.algebra;
 
@@ -54,7 +56,8 @@
     public static String cellOpenTag = "<tr><td style=\"text-align:{0};\">";
     public static String cellCloseTag = "</td></tr>";
     /**
-     * The literal "\*hl\*" in the unwrapping regex below matches this same marker text.
+     * Placed between the final answer and the "Workings:" heading in buildFinalAnswer. Fraction
+     * parts are located by MathText.highlightMarker, which extractDivisorTerms writes.
      */
     public static String highlightMarker = "*hl*";
     public static String lineBreakTag = "<br/>";
@@ -94,32 +97,107 @@
 
     /**
      * Each key is replaced everywhere by its value in the map's iteration order; the callers pass
-     * LinkedHashMaps, so tokens are restored in the order they were recorded.
+     * LinkedHashMaps, so tokens are restored in the order they were recorded. With removeHlParens
+     * set, a token that forms a whole numerator or a whole denominator is first restored without
+     * its outer parentheses, since the fraction bar already groups it.
      */
     private static String applyReplacementsUnwrap( String equation, Map<String, String> placeholders, boolean removeHlParens )
     {
+        // remove parentheses surrounding a fraction part so it is highlighted exactly
+        if ( removeHlParens )
+            equation = unwrapFractionParts( equation, placeholders );
+
         for ( String placeholder : placeholders.keySet( ) )
             equation = equation.replace( placeholder, placeholders.get( placeholder ) );
 
-        // remove parentheses surrounding to highlight exactly
-        if ( removeHlParens )
-        {
-            // Matches a pipe, a parenthesised group and the highlight marker; the character at the
-            // first "(" is deleted, then the character at the index of the last ")" as measured in
-            // the unmodified match.
-            Matcher matcher = Pattern.compile( "\\|" + ExpressionMath.nestedParenPattern + "\\*hl\\*" ).matcher( equation );
-            while ( matcher.find( ) )
-            {
-                String oldEquation = matcher.group( 0 );
-                int openPos = oldEquation.indexOf( "(" );
-                String newEquation = new StringBuilder( oldEquation ).delete( openPos, openPos + 1 ).toString( );
-                int closePos = oldEquation.lastIndexOf( ")" );
-                newEquation = new StringBuilder( newEquation ).delete( closePos, closePos + 1 ).toString( );
-                equation = equation.replace( oldEquation, newEquation );
-            }
+        return equation;
+    }
+
+    /**
+     * Works on the token form built by toMathText, before the tokens are restored. A numerator is
+     * whole when a pipe, optional spaces, the token, optional spaces and the highlight marker
+     * follow each other; a denominator is whole when the marker, optional spaces and the token are
+     * followed by optional spaces and then a pipe or the closing "]:}". Other uses of a token, such
+     * as "2``0``", a token carrying a power token or one of several divisors, are left for the
+     * plain restoration and keep their parentheses.
+     */
+    private static String unwrapFractionParts( String equation, Map<String, String> placeholders )
+    {
+        String marker = Pattern.quote( MathText.highlightMarker );
+
+        for ( String placeholder : placeholders.keySet( ) )
+        {
+            String group = placeholders.get( placeholder ).trim( );
+            if ( !isSingleGroup( group ) )
+                continue;
+
+            String inner = stripOuterParens( group );
+            String token = Pattern.quote( placeholder );
+
+            // whole numerator: "|(a+b)*hl*c" shows as a+b over c
+            Pattern numeratorPattern = Pattern.compile( "(\\|\\s*)" + token + "(\\s*" + marker + ")" );
+            equation = replaceWithInner( equation, numeratorPattern, inner );
+
+            // whole denominator: "|c*hl*(a+b)|" shows as c over a+b
+            Pattern denominatorPattern = Pattern.compile( "(" + marker + "\\s*)" + token + "(\\s*(?=\\||\\]:\\}))" );
+            equation = replaceWithInner( equation, denominatorPattern, inner );
         }
 
         return equation;
+    }
+
+    /**
+     * Replaces each match by its first group, the inner text and its second group. The inner text
+     * may hold power tokens such as "$$0$$", so every replacement is quoted.
+     */
+    private static String replaceWithInner( String equation, Pattern pattern, String inner )
+    {
+        Matcher matcher = pattern.matcher( equation );
+        StringBuffer buffer = new StringBuffer( );
+        while ( matcher.find( ) )
+            matcher.appendReplacement( buffer, Matcher.quoteReplacement( matcher.group( 1 ) + inner + matcher.group( 2 ) ) );
+        matcher.appendTail( buffer );
+
+        return buffer.toString( );
+    }
+
+    /**
+     * Removes outer parentheses for as long as the text is one group, so "((a+b))" gives "a+b",
+     * while "(a)(b)" is kept whole after the first layer.
+     */
+    private static String stripOuterParens( String group )
+    {
+        String inner = group.trim( );
+        while ( isSingleGroup( inner ) )
+            inner = inner.substring( 1, inner.length( ) - 1 ).trim( );
+
+        return inner;
+    }
+
+    /**
+     * True when the text starts with "(" and its matching ")" is the last character, with
+     * something in between; "(a)+(b)" and "()" are not single groups.
+     */
+    private static boolean isSingleGroup( String text )
+    {
+        if ( text.length( ) < 3 || !text.startsWith( "(" ) || !text.endsWith( ")" ) )
+            return false;
+
+        int depth = 0;
+        for ( int pos = 0, len = text.length( ); pos < len; pos++ )
+        {
+            char c = text.charAt( pos );
+            if ( c == '(' )
+                depth++;
+            else if ( c == ')' )
+            {
+                depth--;
+                if ( depth == 0 && pos < len - 1 )
+                    return false;
+            }
+        }
+
+        return depth == 0;
     }
 
     /**
@@ -256,7 +334,8 @@
         // Rewrites an expression that has a top-level division as a pipe-separated list inside
         // "{:[" and "]:}". Powers and subscripts, function names and parenthesised groups are
         // first swapped for numbered tokens ("$$0$$", "@@0@@", "``0``") so their own slashes and
-        // signs are not split.
+        // signs are not split. A bracket token that stands alone as a numerator or a denominator
+        // is restored without its outer parentheses.
         boolean canConvert;
 
         // -- Turn expression into math format --
@@ -310,7 +389,9 @@
             i = 0;
             Map<String, String> parenInv = new LinkedHashMap<String, String>( );
             // This runs on expRep after power and function tokens are in place, so parentheses
-            // belonging to function arguments are already hidden.
+            // belonging to function arguments are already hidden. Each group keeps its outer
+            // parentheses in parenInv; they are dropped only on restoration, and only where the
+            // group is a whole fraction part.
             matcher = Pattern.compile( ExpressionMath.nestedParenPattern ).matcher( expRep );
             while ( matcher.find( ) )
             {
@@ -386,8 +467,10 @@
                 result = result.replace( '\u03A9' + "", MathText.leEntity ); //<= symbol
 
                 // Order matters: bracket tokens are restored first because their text can contain
-                // function and power tokens, and function text can contain power tokens.
-                result = applyReplacements( result, parenInv );
+                // function and power tokens, and function text can contain power tokens. Bracket
+                // tokens that form a whole numerator or denominator lose their outer parentheses
+                // here, while the pipes and the marker still show where each part ends.
+                result = applyReplacementsUnwrap( result, parenInv, true );
                 result = applyReplacements( result, functionNameInv );
                 result = applyReplacements( result, powerNumRepInv );
                 // The lookbehind allows zero characters, so every "=" becomes the numeric entity
@@ -408,7 +491,9 @@
     /**
      * Removes each "/divisor" from the term and returns the numerator, the highlight marker, then
      * the divisors joined by "*". For example, "a/b/c" matches "/b" and "/c", leaving "a", and
-     * returns "a" + marker + "b*c". A term without a division is returned as is.
+     * returns "a" + marker + "b*c". A term without a division is returned as is. Bracket tokens
+     * are kept as tokens here; toMathText decides on restoration whether their parentheses are
+     * still needed.
      */
     private static String extractDivisorTerms( String expression )
     {
